When a SmartSecure attempt fails and the factory falls back to a compatible connection, the second connection ignores the local address the caller asked for. On a host with several interfaces it can leave from a different one than the first, so peers or routes that depend on the source address may refuse it. The fallback connection should come from the same local address as the one it replaces.

The fallback lives in the IOException handler of getSecuredSocket: it hands theSocket to reopen, which closes it and then builds a new socket from what the old one still reports. That works for most of the values. A closed java.net.Socket keeps answering getInetAddress, getPort and getLocalPort, but getLocalAddress is documented to return the wildcard address once the socket is closed. Both createSocket calls in reopen ask for aConn.getLocalAddress() after aConn.close(), so both bind to the wildcard and the system picks the source address again.

Take a machine that owns 127.0.0.1 and 127.0.0.2, with a caller connecting to 127.0.0.1 from local address 127.0.0.2, port 40000. The first socket is bound to 127.0.0.2. After the failure, the present code asks for 0.0.0.0 with port 40000, and the peer normally sees a connection from 127.0.0.1. With the address remembered, the request is 127.0.0.2 with port 40000, and the peer sees the same source as before. SmartSecureSocketFactoryWrapper passes a local address straight through to this factory, so the choice does matter to callers.

The obvious smaller remedy is to read the address in reopen just before aConn.close(). I don't trust that: reopen runs only after an IOException, and a failed TLS handshake usually closes the socket on its own, so the address could already be gone by then. The dependable moment is before the attempt begins, while the socket is freshly connected. I therefore take it at the top of getSecuredSocket, outside the inner try so the handler can use it, and give it to reopen as a second argument. reopen is private, so its signature can change without touching other files.

The BindException branch needs the same value. It retries with port 0 because the old local port may still be held, and that is a reason to give up the port, not the address. With the example above, the retry currently asks for 0.0.0.0 and port 0; it becomes 127.0.0.2 and port 0. A caller who names no local address is affected slightly as well: the fallback now binds explicitly to the address the system chose for the first connection instead of leaving the choice open. For the same peer that is normally the address it would choose again, so I accept it. If that address disappears from the host between the two attempts, the bind fails and the exception reaches the caller, which seems right when a specific source was requested.

A test should use a factory with a compatibility key and a local server that drops the first connection and accepts the second, then check that the remote address the server sees is 127.0.0.2 both times. A second case should hold the original local port so that the BindException branch runs, and check that the address is kept while the port differs. Loopback aliases like 127.0.0.2 are not configured on every platform, so the test probably has to be skipped where binding to one fails.

@@ -335,6 +335,10 @@
 	        {
 	            if ( M11Debug.Invocations )
 	                M11Debug.enter(this);
+
+		        // remember the local address while the socket is open: a failed
+		        // attempt may close it, and then it only reports the wildcard.
+		        InetAddress localAddr = theSocket.getLocalAddress();
 
 		        try
 		        {
@@ -378,7 +382,7 @@
 				    if ( M11Debug.IO )                              
 				        M11Debug.log(M11Debug.kSeverityIO, theSocket,"SmartSecure attempt failed.  Trying compatible connection.");
 				                                      					
-				    theSocket = theFactory.reopen(theSocket);
+				    theSocket = theFactory.reopen(theSocket, localAddr);
 				    theSocket.startHandshake();
 				                          
 				    theWrappedSocket = new SmartSecureSocket(theSocket);
@@ -562,12 +566,23 @@
 		* Private Utility Methods
 		* =======================
 		*/              
-		private SSLSocket reopen(Socket aConn) throws IOException {
-	        try
-	        {
-	            if ( M11Debug.Invocations )
-	                M11Debug.enter(this);
-
+		
+		/**
+		* Closes a connection and opens a new one to the same peer from the
+		* same local address. The local port is kept if it can be bound again.
+		* @param     aConn      the connection to replace
+		* @param     aLocalAddr the local address aConn had while it was open
+		* @return    the new connection, not yet handshaken
+		* @exception IOException
+		*/
+		private SSLSocket reopen(Socket aConn, InetAddress aLocalAddr) throws IOException {
+	        try
+	        {
+	            if ( M11Debug.Invocations )
+	                M11Debug.enter(this);
+
+		        // once closed, aConn still reports the peer and the ports,
+		        // but no longer its local address.
 		        aConn.close();
 		                         
 		        SSLSocket ss = null;	                         
@@ -576,14 +591,14 @@
 		            try {
 		                ss = (SSLSocket)theUnderlyingSSLFactory.
 		                	createSocket(aConn.getInetAddress(), aConn.getPort()
-		                			, aConn.getLocalAddress(), aConn.getLocalPort());
+		                			, aLocalAddr, aConn.getLocalPort());
 		            } catch( BindException e ) { 
 		                // the local port is still held: let the system choose another.
 		                    
 		                    try { Thread.sleep(50); } catch ( InterruptedException ignore) {}
 		                    ss = (SSLSocket)theUnderlyingSSLFactory.
 		                    	createSocket(aConn.getInetAddress(), aConn.getPort()
-		                    			, aConn.getLocalAddress(), 0);
+		                    			, aLocalAddr, 0);
 		                    
 		            }                                         
 		        }
